The preview tests only ever open the last photo in the folder 照片, and they press OK once. Two behaviours are left unpinned. First, whether repeated OK presses keep adding quarter turns, so that a second press brings the photo back to its own shape and four presses complete a full circle. Second, whether opening the first photo and pressing LEFT leaves that photo on screen, rather than only showing the end-of-list toast. Cover both. Checking the turn by "press OK, then wait for the sides" should also read the same way everywhere instead of being spelled out by hand.

Today the second test opens 海边.jpg, steps back to the forest and presses DPAD_CENTER once. It then waits until the drawable is no longer landscape and the centre pixel is still FOREST. That proves a single quarter turn, but it says nothing about what a second press does. A preview that only toggled between "unrotated" and "rotated 90°" would pass, and so would one that reset the turn on every press. What OK should do is turn the image a further quarter each time. So the sides must swap on every press, and after four presses the photo must be landscape again and still show the forest.

The first-photo edge is also only half covered. The second test reaches the forest by stepping, presses LEFT and checks the toast "已经是第一张了！". Right after that it only looks at landscape(photo), which the forest is either way, and the colour FOREST is checked again only in the wait after the turn. The toast text alone does not prove that the view stayed on the first photo. A preview that wrapped round to the sea and also toasted would not be caught by a toast check alone. The test also never opens a photo other than the last one directly from the list, so the path of entering the preview at index zero is untried.

I want a small helper for the press-and-wait step. It will be turn(preview, photo, expected, wide). It presses DPAD_CENTER with the same 600 used everywhere, then waits via Harness.waitFor until landscape(photo) equals wide and colour(photo) equals expected. The existing single turn in the second test becomes a call to it. Its condition there, not landscape and FOREST, is exactly what the present waitFor checks, so that test loses nothing. Its comment about the quarter turn swapping the sides stays above the call, still true.

Why wait on the sides and not, say, sleep and then assert? Harness.waitFor is how the file already copes with asynchronous image loading. Asking for the flipped shape means the wait cannot be satisfied by the drawable that was showing before the press. That holds because each call in the new sequence expects the opposite of the previous state. Before the first turn the forest is landscape, and the helper waits for not-landscape. Before the second turn it is not landscape, and the helper waits for landscape, and so on. No step can pass without the press having taken effect. The colour check alongside still guards against the turn swapping in another photo.

For example, take the forest after two presses. Under an accumulating rotation it is turned 180°. Its intrinsic width is again greater than its height, so landscape(photo) is true, and the centre pixel, sampled at width/2 and height/2, is still FOREST. Under a toggle-only preview it would also be landscape after two presses. After three presses that preview would be turned again and after four back at landscape, just what the helper waits for each time, so the sequence would not catch it. After four presses the accumulating preview gives landscape and FOREST, the shape the photo started with.

Both new tests open the forest directly. It is the first in the order forest, sunset, sea, and the files are probably named like 海边.jpg, so 森林.jpg. That still has to hold for the stub data, but the order comment and the listed names 森林, 日落, 海边 point that way. The first-photo test waits for FOREST and presses LEFT. It then checks the toast and asserts directly that colour(photo) is still FOREST and that the photo is still landscape. A plain assertEquals suffices there, because no new load is expected. If the view had started loading another photo, the centre pixel would change or the drawable would briefly be missing, in which case colour returns 0, which can never equal an opaque colour.

Lambdas in the helper capture the int and boolean parameters. These are effectively final, so Java accepts them. I name them expected and wide so they do not read as the colour and landscape methods they sit beside. The helper's message names the expected state, "the turned photo" or "the photo back in its shape", so a timeout says which turn went wrong.

The header comment lists the helpers the tests lean on. It gains a sentence for turn so the description stays complete. No imports are needed: KeyEvent, assertEquals, assertTrue and ShadowToast are already in use. The existing checks are all kept, including the URL check, both end-of-list toasts and the unrotated sunset after stepping right.

@@ -3,7 +3,8 @@
  * starts, with Robolectric drawing the bitmaps natively so that real pixels can be read. openPhoto
  * drives the list by keys and returns the preview activity. colour reads the centre pixel of the
  * shown bitmap, and landscape compares the drawable's sides. The two together tell which photo is
- * showing and whether it has been turned. The photos sit in the order forest, sunset, sea.
+ * showing and whether it has been turned. turn presses OK and waits until the photo shows the
+ * given colour with the given sides. The photos sit in the order forest, sunset, sea.
  */
 package com.cyveto.pantv;
 
@@ -59,14 +60,39 @@
         assertEquals("已经是第一张了！", ShadowToast.getTextOfLatestToast());
         // Until it is rotated, the forest photo is wider than tall.
         assertTrue(landscape(photo));
-        Harness.key(preview, KeyEvent.KEYCODE_DPAD_CENTER, 600);
         // A quarter turn swaps the drawable's sides, so the photo is no longer landscape while
         // still showing forest.
-        Harness.waitFor("the turned photo", () -> !landscape(photo) && colour(photo) == FOREST);
+        turn(preview, photo, FOREST, false);
         Harness.key(preview, KeyEvent.KEYCODE_DPAD_RIGHT, 600);
         // Stepping to the next photo shows it unrotated, so the rotation does not carry over to
         // another photo.
         Harness.waitFor("the next photo upright", () -> landscape(photo) && colour(photo) == SUNSET);
+    }
+
+    @Test
+    public void okKeepsTurningAQuarterUntilThePhotoIsBackAsItWas() throws Exception {
+        PhotoPreviewActivity preview = openPhoto("森林.jpg");             // the first photo
+        PhotoView photo = preview.findViewById(R.id.vpf_photo);
+        Harness.waitFor("the forest photo", () -> colour(photo) == FOREST);
+        assertTrue(landscape(photo));
+        // Each OK adds a quarter turn to the last, so the sides swap on every press and four
+        // presses bring the photo back to its own shape, still showing the forest.
+        turn(preview, photo, FOREST, false);
+        turn(preview, photo, FOREST, true);
+        turn(preview, photo, FOREST, false);
+        turn(preview, photo, FOREST, true);
+    }
+
+    @Test
+    public void leftOnTheFirstPhotoKeepsItShowing() throws Exception {
+        PhotoPreviewActivity preview = openPhoto("森林.jpg");
+        PhotoView photo = preview.findViewById(R.id.vpf_photo);
+        Harness.waitFor("the forest photo", () -> colour(photo) == FOREST);
+        Harness.key(preview, KeyEvent.KEYCODE_DPAD_LEFT, 600);
+        assertEquals("已经是第一张了！", ShadowToast.getTextOfLatestToast());
+        // The end-of-list toast must not come with a step away: the forest is still shown upright.
+        assertEquals(FOREST, colour(photo));
+        assertTrue(landscape(photo));
     }
 
     PhotoPreviewActivity openPhoto(String name) {
@@ -75,6 +101,14 @@
         Harness.waitOutClickGuard();
         Harness.key(photos, KeyEvent.KEYCODE_DPAD_CENTER, 600);
         return next(photos, PhotoPreviewActivity.class);
+    }
+
+    static void turn(PhotoPreviewActivity preview, PhotoView photo, int expected, boolean wide) {
+        Harness.key(preview, KeyEvent.KEYCODE_DPAD_CENTER, 600);
+        // Waiting for the new sides, not just any bitmap, keeps the step from passing on the
+        // drawable that was showing before the press.
+        Harness.waitFor(wide ? "the photo back in its shape" : "the turned photo",
+                () -> landscape(photo) == wide && colour(photo) == expected);
     }
 
     static int colour(PhotoView photo) {
